The user model can answer whether someone is blocked, but it offers no way to block or unblock a single person. The blocked list is one comma-separated string, and the only way to change it is to replace it whole. Any screen that blocks or unblocks someone locally has to split, edit and rejoin that string itself, and can easily leave duplicates or stray commas behind. The user model should be able to add one id to its blocked list and remove one from it. Each operation should report whether the list changed, so the display can update right away.

Blocking is stored in `blockedIds`, a comma-separated string of ids. `hasBlocked` reads it: it checks that both the id and the string are non-empty, splits on commas and tests whether the id is among the tokens, with no trimming. Besides `readFromParcel`, the only writer is `setBlockedIds`, which replaces the whole string. Elsewhere in the program the current user's list is refreshed in one go from server data with `setBlockedIds(user.getBlockedIds())`. Nothing lets the app record a single block or unblock locally, so every caller that wants one has to rebuild the string by hand.

I want two public operations on the user, `blockUser` and `unblockUser`. Each takes an id and returns true when `blockedIds` actually changed. The string stays the single source of truth. It is what gets parcelled, in its fixed slot after `strFollowings`, and what is probably sent back and forth with the server. So I keep the same field and the same comma format and only rewrite its contents. I do not add a parallel list like `followings`. That pattern already causes trouble in this class, because `getFollowings(true)` rebuilds from the string and throws away any list changes that never reached it. A second copy here would drift the same way.

Reading and writing the list both need the same splitting. I add a private helper that turns `blockedIds` into a fresh `ArrayList` and skips empty tokens, so a null or empty string gives an empty list. A second private helper joins a list back with commas. `hasBlocked` then uses the reading helper, so membership and the new write paths share one notion of what the tokens are. Its result does not change. It still returns false for a null or empty id, and a null or empty `blockedIds` now yields an empty list, which also gives false. Skipping empty tokens cannot matter there, because an empty id is already rejected. Tokens are still compared exactly, so the existing comment about "1, 2" not matching "2" stays true and stays in place.

`blockUser` refuses a null or empty id, an id containing a comma, and an id that `hasBlocked` already finds. The comma check matters. Without it, a value like "3,4" would be stored as two separate ids, and a later `unblockUser("3,4")` could never remove it again. Otherwise the id is appended at the end and the list is rejoined. `unblockUser` refuses a null or empty id, removes every occurrence, and rewrites the string only if something was removed. Removing every occurrence, not just the first, means a list that already holds duplicates from the server is fully cleaned up after one unblock. A later `hasBlocked` therefore really answers false.

Here are some examples. With `blockedIds` set to "12,34", there is no way today to add "56" except by building "12,34,56" outside the class. Now `blockUser("56")` returns true and leaves "12,34,56". `blockUser("34")` returns false and leaves the string untouched. `unblockUser("12")` on "12,34" returns true and leaves "34". With `blockedIds` null, `blockUser("7")` produces "7" and `hasBlocked("7")` becomes true. `unblockUser("7")` on an empty list returns false.

One side effect is worth stating. Whenever a block or unblock changes the list, the string is rewritten from the parsed tokens, so empty tokens vanish. For example, blocking "3" on "1,,2" gives "1,2,3". Tokens with spaces are kept exactly as they were, since nothing is trimmed. When nothing changes, the original string is left alone, so a no-op never normalises data that came from the server.

Nothing else in the class has to change. The Parcel order and count stay as they are, because the field itself is unchanged. `getBlockedIds` and `setBlockedIds` keep their behaviour, so the code that copies the list across users works as before. The `Arrays` import remains in the file, and I leave it there.

A test should pin down the following. Blocking appends, and it refuses duplicates, empty ids and ids containing commas. Unblocking removes every copy and returns false when the id is absent. A user whose list was blocked and then unblocked parcels and unparcels to the same `blockedIds` string. `hasBlocked` gives the same answers as today for null, empty and spaced inputs.

@@ -408,6 +408,39 @@
     {
         return this.blockedIds;
     }
+
+    /**
+     * Splits blockedIds on commas into a new list. Empty tokens are skipped, and a null or empty
+     * blockedIds gives an empty list.
+     */
+    private ArrayList<String> getBlockedIdsList()
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        if(blockedIds != null && blockedIds.length() > 0)
+        {
+            String[] tab = blockedIds.split(",");
+            for(int i=0; i<tab.length; i++)
+            {
+                if(tab[i].length() > 0)
+                {
+                    ids.add(tab[i]);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(ArrayList<String> ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<ids.size(); i++)
+        {
+            if(i > 0)
+                sb.append(",");
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
     
     public String getBio()
     {
@@ -494,17 +527,10 @@
     public boolean hasBlocked(String user_id)
     {
         boolean ret = false;
-        if(user_id != null 
-            && user_id.length() > 0
-            && blockedIds != null 
-            && blockedIds.length() > 0
-        )
+        if(user_id != null && user_id.length() > 0)
         {
             // Tokens are matched exactly with no trimming, so "1, 2" does not match id "2".
-            String[] blockedIdsTab = blockedIds.split(",");
-            if(blockedIdsTab != null){
-                ret =Arrays.asList(blockedIdsTab).contains(user_id);
-            }
+            ret = getBlockedIdsList().contains(user_id);
         }
         return ret;
     }
@@ -573,6 +599,38 @@
     public void setBlockedIds(String ids)
     {
         this.blockedIds = ids;
+    }
+
+    /**
+     * Appends user_id to blockedIds unless it is null, empty, contains a comma or is already
+     * blocked. Returns true when blockedIds changed; empty tokens are dropped when it is rewritten.
+     */
+    public boolean blockUser(String user_id)
+    {
+        if(user_id == null || user_id.length() == 0 || user_id.indexOf(',') >= 0 || hasBlocked(user_id))
+            return false;
+        ArrayList<String> ids = getBlockedIdsList();
+        ids.add(user_id);
+        blockedIds = joinIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of user_id from blockedIds. Returns true when blockedIds changed.
+     */
+    public boolean unblockUser(String user_id)
+    {
+        boolean removed = false;
+        if(user_id == null || user_id.length() == 0)
+            return false;
+        ArrayList<String> ids = getBlockedIdsList();
+        while(ids.remove(user_id))
+        {
+            removed = true;
+        }
+        if(removed)
+            blockedIds = joinIds(ids);
+        return removed;
     }
     
     public void setBio(String bio)
